The home screen built by this fragment is fixed: it always shows the banner pager, the classify block in style B and the recommend block in style A, in that order. Anyone who wants a different home screen, such as another style, another order, or leaving a block out, has to edit and copy the fragment. Callers should be able to say which blocks appear, with which style and in what order, when they create the fragment. Creating it the usual way must still give exactly today's screen, and a block the fragment does not know should be rejected up front instead of showing a half-built screen.

Today onCreate does all of its layout work with three hard-coded calls. It adds ViewPagerFragment.newInstance(), then ClassifyFragment.newInstance(ClassifyFragment.Style.B.toString()), then RecommendFragment.newInstance(RecommendFragment.Style.A.toString()). All three go into R.id.home_layout in one transaction, and only when savedInstanceState is null. The comment above them already says that moving a line moves a block. In other words, the order and the styles are source code, not configuration. The modules clearly support more than one style, since both Style enums exist, but this fragment fixes one combination. A second arrangement of the home screen would mean another near-identical class.

What I want is for the arrangement to come from the fragment's arguments, with today's arrangement as the default. A test checks that what is shown is a HomeEFragment. That path probably uses the plain constructor and sets no arguments, so "no arguments" has to mean "the current three blocks in the current order". That keeps the existing screen and that check unchanged.

For the format I use one string per block in an ArrayList<String> under a private key, ARG_BLOCKS. A block is either the bare type "view_pager", or a type and a style joined by a colon, such as "classify:" plus the style string. I considered parallel arrays of types and styles, and a Parcelable block class. A string list goes into a Bundle with putStringArrayList and needs no new type. It also survives recreation the same way arguments always do. Callers should not build these strings by hand, so I add public static builders: viewPagerBlock(), classifyBlock(String style) and recommendBlock(String style). I also add a varargs newInstance(String... blocks). The style argument is whatever the module's own factory expects today, meaning ClassifyFragment.Style.X.toString() or RecommendFragment.Style.X.toString(). I pass it through untouched rather than trying to map names to enum constants myself. That way the strings reaching ClassifyFragment.newInstance and RecommendFragment.newInstance are exactly the kind they get now.

Parsing goes in one place, parseBlock. It splits on the first colon. It accepts "view_pager" only with no style, and "classify" or "recommend" only with a non-empty style. It returns the type and style as a two-element array, or null for anything else. createBlock turns a parsed block into the matching Fragment, or null. newInstance runs every entry through parseBlock and throws IllegalArgumentException naming the bad entry. That way a typo fails where the caller wrote it, and not later inside a fragment transaction. onCreate still skips anything createBlock returns null for, as a second line of defence, because arguments could in principle be set on the fragment by other means.

onCreate keeps its shape. It keeps the early return when savedInstanceState is not null, so restored children are not added twice. It keeps the single transaction and the single commit. The only difference is that the three add calls become a loop over configuredBlocks(). That method reads getArguments(), takes the list under ARG_BLOCKS, and falls back to defaultBlocks() when either is missing. defaultBlocks() builds the same three entries as today from ClassifyFragment.Style.B.toString() and RecommendFragment.Style.A.toString(). The comment in onCreate now says blocks attach in the order they are listed, not the order of lines in the source. The comment at the top of the file has to say that the blocks come from the arguments and that the default is the old trio. Both comments would be false otherwise.

The loop adds fragments through FragmentTransaction.add(int, Fragment), so I need the support Fragment type as a local and return type, which means importing android.support.v4.app.Fragment. ArrayList needs java.util.ArrayList. The three module factories are called exactly as they are now, so they presumably already return support fragments, since the existing add calls compile.

Edge cases. A call to newInstance() with no blocks could mean an empty home screen or the default one. An empty home_layout is almost certainly a mistake, so an empty varargs call sets no list and the fragment shows the default. A style containing a colon is kept whole, because I split only on the first colon. Duplicates are allowed, for example two recommend blocks in different styles, since nothing in the container forbids them. A null entry is rejected by parseBlock like any other unknown entry. A varargs array that is itself null would throw at the blocks.length check, which seems right for a programming error.

Two examples show the difference. Today, any way of creating the fragment produces ViewPager, then Classify with Style.B.toString(), then Recommend with Style.A.toString(). With the new code, plain new HomeEFragment() produces the same three, because configuredBlocks() sees no arguments and uses defaultBlocks(). By contrast, newInstance(recommendBlock(RecommendFragment.Style.A.toString()), viewPagerBlock()) stores "recommend:" followed by that style string, then "view_pager". onCreate then adds a RecommendFragment first and a ViewPagerFragment second, with no classify block. newInstance("banner") throws IllegalArgumentException with the text "Unknown home block: banner", because "banner" matches none of the three types.

The search view, the scan button and onActivityResult are outside this work. The intents, the class names they resolve and request code 100 stay exactly as they are. onCreateView also keeps inflating R.layout.home_fragment with attachToRoot false. Its comment about children queued in onCreate landing in R.id.home_layout is still accurate.

Tests should pin down several things. A fragment built with no arguments adds exactly the three default children in the old order and styles. newInstance with a custom list adds children in list order with the given styles. newInstance with no arguments behaves like the default. An unknown type, a classify or recommend entry without a style, and a view_pager entry with a style are each rejected by newInstance. A test should also confirm that recreating with a saved state adds no children, so the early return still protects against doubling.

@@ -1,7 +1,8 @@
 /*
- * Builds one home screen out of child fragments: on first creation onCreate queues a
- * ViewPagerFragment, a ClassifyFragment in style B and a RecommendFragment in style A into the
- * home_layout container, and onCreateView inflates the layout that holds that container. The
+ * Builds one home screen out of child fragments: on first creation onCreate queues the blocks
+ * listed in the arguments set by newInstance into the home_layout container, in list order. With
+ * no list it queues the default ViewPagerFragment, a ClassifyFragment in style B and a
+ * RecommendFragment in style A. onCreateView inflates the layout that holds that container. The
  * search view and scan button passed in by MyFragment get click handlers that open other
  * activities by class name. A scan started under request code 100 comes back through
  * onActivityResult, which passes its extras on to a message display activity.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -25,7 +27,49 @@
 import com.zx.lunchuanzhaopinpingtai2016051100001.library.home.modules.RecommendFragment;
 import com.zx.lunchuanzhaopinpingtai2016051100001.library.home.modules.ViewPagerFragment;
 
+import java.util.ArrayList;
+
 public class HomeEFragment extends MyFragment {
+
+    // Argument key holding the ordered block entries for the home container
+    private static final String ARG_BLOCKS = "home_blocks";
+    private static final String BLOCK_VIEW_PAGER = "view_pager";
+    private static final String BLOCK_CLASSIFY = "classify";
+    private static final String BLOCK_RECOMMEND = "recommend";
+    private static final String BLOCK_SEPARATOR = ":";
+
+    public static String viewPagerBlock() {
+        return BLOCK_VIEW_PAGER;
+    }
+
+    // style is the same string ClassifyFragment.newInstance expects, e.g. ClassifyFragment.Style.B.toString()
+    public static String classifyBlock(String style) {
+        return BLOCK_CLASSIFY + BLOCK_SEPARATOR + style;
+    }
+
+    // style is the same string RecommendFragment.newInstance expects, e.g. RecommendFragment.Style.A.toString()
+    public static String recommendBlock(String style) {
+        return BLOCK_RECOMMEND + BLOCK_SEPARATOR + style;
+    }
+
+    // Blocks are shown top to bottom in the given order; with no blocks the default home is shown.
+    public static HomeEFragment newInstance(String... blocks) {
+        HomeEFragment fragment = new HomeEFragment();
+        if (blocks.length == 0) {
+            return fragment;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        for (String block : blocks) {
+            if (parseBlock(block) == null) {
+                throw new IllegalArgumentException("Unknown home block: " + block);
+            }
+            list.add(block);
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_BLOCKS, list);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +82,15 @@
         }
         final FragmentManager fm = this.getChildFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
-        // All three blocks share one container and are attached in the order added here, so moving
-        // a line moves that block; they go in one transaction, which commit() runs later rather
+        // All blocks share one container and are attached in the order they are listed, so moving
+        // an entry moves that block; they go in one transaction, which commit() runs later rather
         // than at once.
-        ft.add(R.id.home_layout,ViewPagerFragment.newInstance());
-        ft.add(R.id.home_layout,ClassifyFragment.newInstance(ClassifyFragment.Style.B.toString()));
-        ft.add(R.id.home_layout,RecommendFragment.newInstance(RecommendFragment.Style.A.toString()));
+        for (String block : configuredBlocks()) {
+            Fragment fragment = createBlock(parseBlock(block));
+            if (fragment != null) {
+                ft.add(R.id.home_layout, fragment);
+            }
+        }
         ft.commit();
     }
 
@@ -54,6 +101,53 @@
         // exists.
         View v = inflater.inflate(R.layout.home_fragment, container,false);
         return v;
+    }
+
+    private ArrayList<String> configuredBlocks() {
+        Bundle args = getArguments();
+        ArrayList<String> blocks = args == null ? null : args.getStringArrayList(ARG_BLOCKS);
+        if (blocks == null) {
+            blocks = defaultBlocks();
+        }
+        return blocks;
+    }
+
+    private static ArrayList<String> defaultBlocks() {
+        ArrayList<String> blocks = new ArrayList<String>();
+        blocks.add(viewPagerBlock());
+        blocks.add(classifyBlock(ClassifyFragment.Style.B.toString()));
+        blocks.add(recommendBlock(RecommendFragment.Style.A.toString()));
+        return blocks;
+    }
+
+    // Returns {type, style} for a known block, style being null for the view pager; null otherwise.
+    private static String[] parseBlock(String block) {
+        if (block == null) {
+            return null;
+        }
+        int split = block.indexOf(BLOCK_SEPARATOR);
+        String type = split < 0 ? block : block.substring(0, split);
+        String style = split < 0 ? null : block.substring(split + 1);
+        if (BLOCK_VIEW_PAGER.equals(type) && style == null) {
+            return new String[]{type, null};
+        }
+        if ((BLOCK_CLASSIFY.equals(type) || BLOCK_RECOMMEND.equals(type)) && style != null && style.length() > 0) {
+            return new String[]{type, style};
+        }
+        return null;
+    }
+
+    private static Fragment createBlock(String[] parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        if (BLOCK_VIEW_PAGER.equals(parsed[0])) {
+            return ViewPagerFragment.newInstance();
+        }
+        if (BLOCK_CLASSIFY.equals(parsed[0])) {
+            return ClassifyFragment.newInstance(parsed[1]);
+        }
+        return RecommendFragment.newInstance(parsed[1]);
     }
 
     @Override
